Opening the security settings screen can record a PA or GA choice that the user never made. When the screen restores the switches at startup, it uses the call that fires the checked-change listeners. Those listeners store ClickOpenPa/ClickClosePa or ClickOpenGa/ClickCloseGa, and a click mode overrides any later automatic or manual mode. A GA change made while the GA row is hidden could also be stored. Only a real user toggle should ever write a click mode, and displaying the screen should leave the stored modes untouched.

The screen has two switches, autoPaSwitch and autoGaSwitch. Each has a checked-change listener that turns any change into a stored click mode: ClickOpenPa or ClickClosePa for PA, and ClickOpenGa or ClickCloseGa for GA. The comment above the PA listener says these click modes always overwrite the stored mode, and that AutoPa or ManualPa writes are ignored from then on. A click mode is therefore sticky. It should only ever come from the user flipping the switch.

initData and onResume both restore the switches from SecurityConfig, but they do it differently. onResume uses setCheckedNoEvent, and its comment says this is so the listener does not store a click mode. initData uses plain setChecked for both switches. Its own comment points out that the checked-change listeners store a click mode for every change they receive.

Whether this bites depends on whether initListener has already run when initData runs, and that order is decided in BaseActivity. This screen should not depend on it. If the listeners are attached first, opening the screen with a stored AutoPa mode goes like this. isAutoPaConnect() returns true, and setChecked(true) flips a switch that was inflated unchecked. The listener then stores ClickOpenPa. The user has touched nothing, yet AutoPa is gone for good, and later automatic writes are ignored. The GA switch has the same problem when the GA row is visible and isAutoGaConnect() is true: the screen quietly stores ClickOpenGa.

The hidden-row branch has a related weakness. When "sp_open_application_access" is false, the switch is forced to unchecked only for display. The comment says it shows unchecked whatever GA mode is stored. If the switch was checked at that moment, setChecked(false) would fire the GA listener and store ClickCloseGa. That writes a permanent "off" into a mode the user cannot even see, and it stays in force once the flag turns true. Nothing in the GA listener checks whether the row is visible, so any event on the hidden switch reaches SecurityConfig.

The fix I want is that showing stored state never writes state. The simplest way is one routine that brings both switches and the GA row in line with storage, always through setCheckedNoEvent, and is called from both initData and onResume. The two blocks are already near-identical. Keeping them separate is what lets the initData copy differ from onResume by using the event-firing call. A shared refreshSwitchStates removes that chance of drift, and the comments about the SpUtils flag and the hidden row move with it.

I considered keeping two blocks and just swapping setChecked for setCheckedNoEvent in initData. That fixes today's symptom but leaves two copies of the sync logic to diverge again. I also considered detaching the listeners around the restore, but setCheckedNoEvent is already in use in this file and exists for exactly this purpose.

Suppressing events during restore covers the known path, but the listeners should also defend themselves. In the PA listener, a change where isChecked equals SecurityConfig.isAutoPaConnect() only repeats what storage already says. A user toggle always moves the switch away from the synced value. So returning early in that case never drops a real choice, and it keeps an AutoPa or ManualPa mode from being frozen into a click mode by an echo. Take the example above again. With a stored AutoPa, an echoed true now matches isAutoPaConnect() true, and nothing is written.

For ManualPa, isAutoPaConnect() is false and the switch shows false. When the user turns it on, isChecked is true, which differs, so ClickOpenPa is stored exactly as before. A later toggle off gives false against a now-true stored state, so ClickClosePa is stored as before.

The GA listener gets the same equality guard. It also returns early when openApplicationAccess is false, because the hidden switch only mirrors "unchecked" and never carries a user decision. openApplicationAccess is a field that refreshSwitchStates updates on every restore, so the guard follows the same flag that decides visibility. Example: the flag is false, AutoGa is stored, and some change sets the hidden switch to false. Today the listener would store ClickCloseGa. With the guard, nothing is stored, and when the flag later becomes true, onResume shows the real isAutoGaConnect() value.

What stays the same: the visible GA row still reads and stores modes exactly as before on user toggles. The hidden row still shows unchecked. onResume still refreshes state on return from other pages. The navigation rows and the logging click listener on autoPaSwitch are unchanged, and the debug log in each checked-change listener still runs before the guards.

The stored modes themselves, and the keys they live under, do not change. Only the circumstances in which a click mode gets written become narrower. The caller that launches this activity with a plain Intent needs nothing new.

Some comments need mending. The comment in initData about using setChecked goes away along with that code. The class header gains a sentence saying that opening or resuming the screen never records a choice. The PA and GA listener comments describe the new early returns, and the hidden-row comment now says the stored GA mode is left alone.

One edge remains. If BaseActivity calls initData before initView, refreshSwitchStates would hit null fields. The header comment already states that initView runs first, and that ordering is unchanged, so this is no new risk.

A Robolectric test should build the activity with a stored AutoPa mode and assert that the mode is still AutoPa after setup and after a resume cycle. With the access flag false and AutoGa stored, it should assert that the GA row is GONE, the switch unchecked, and the stored GA mode untouched. It should also check that calling setChecked on the PA switch to the opposite value does store the matching click mode, so that real toggles still work.

@@ -4,7 +4,9 @@
  * SecurityConfig. The GA row is shown only when the "sp_open_application_access" flag read through
  * SpUtils is true; otherwise it is hidden and its switch shown unchecked. initData and
  * initListener depend on initView having already assigned the view fields. onResume reads the
- * stored state again, so changes made on other pages show up when the user returns.
+ * stored state again, so changes made on other pages show up when the user returns. Opening or
+ * resuming the screen only shows the stored state; a click mode is stored only when the user
+ * actually toggles a switch.
  */
 package com.zalredor.dtsafe;
 
@@ -35,21 +37,9 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         initHeader(getString(R.string.security_settings));
-        // Uses setChecked, not setCheckedNoEvent as onResume does; the checked-change listeners
-        // attached in initListener store a click mode for each change they receive.
-        autoPaSwitch.setChecked(SecurityConfig.isAutoPaConnect());
-
-        // This flag comes from SpUtils, a store separate from SecurityConfig, and it decides only
-        // whether the GA row is visible.
-        openApplicationAccess = SpUtils.getBoolean("sp_open_application_access", false);
-        if (openApplicationAccess) {
-            autoGaLayout.setVisibility(View.VISIBLE);
-            autoGaSwitch.setChecked(SecurityConfig.isAutoGaConnect());
-        } else {
-            // With the row hidden, the switch shows unchecked whatever GA mode is stored.
-            autoGaSwitch.setChecked(false);
-            autoGaLayout.setVisibility(View.GONE);
-        }
+        // Restores both switches from the stored modes without firing the checked-change
+        // listeners, so opening the screen never stores a click mode by itself.
+        refreshSwitchStates();
     }
 
     @Override
@@ -101,20 +91,28 @@
         });
 
         // ClickOpenPa and ClickClosePa always overwrite the stored mode, so once the user toggles
-        // here, later AutoPa or ManualPa writes are ignored.
+        // here, later AutoPa or ManualPa writes are ignored. A change that only repeats the stored
+        // state is not a user choice and must not freeze an AutoPa or ManualPa mode.
         autoPaSwitch
                 .setOnCheckedChangeListener((compoundButton, isChecked) -> {
                     Logger.debug(TAG, "onCheckedChanged: isChecked:" + isChecked);
+                    if (isChecked == SecurityConfig.isAutoPaConnect()) {
+                        return;
+                    }
                     if (isChecked) {
                         SecurityConfig.setAutoPaMode(BrizooConfigSwitchEnum.ClickOpenPa);
                     } else {
                         SecurityConfig.setAutoPaMode(BrizooConfigSwitchEnum.ClickClosePa);
                     }
                 });
-        // Same handling for the GA switch, using ClickOpenGa and ClickCloseGa.
+        // Same handling for the GA switch, using ClickOpenGa and ClickCloseGa. While the GA row is
+        // hidden the switch only mirrors "unchecked", so its changes are never stored.
         autoGaSwitch
                 .setOnCheckedChangeListener((compoundButton, isChecked) -> {
                     Logger.debug(TAG, "onCheckedChanged: isChecked:" + isChecked);
+                    if (!openApplicationAccess || isChecked == SecurityConfig.isAutoGaConnect()) {
+                        return;
+                    }
                     if (isChecked) {
                         SecurityConfig.setAutoGaMode(BrizooConfigSwitchEnum.ClickOpenGa);
                     } else {
@@ -133,15 +131,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setCheckedNoEvent brings the switch in line with the stored mode without the
-        // checked-change listener storing a click mode.
+        // Picks up changes made on other pages without storing a click mode.
+        refreshSwitchStates();
+    }
+
+    /**
+     * Brings both switches and the GA row in line with the stored state. setCheckedNoEvent keeps
+     * the checked-change listeners from storing a click mode, so only a user toggle records one.
+     */
+    private void refreshSwitchStates() {
         autoPaSwitch.setCheckedNoEvent(SecurityConfig.isAutoPaConnect());
+        // This flag comes from SpUtils, a store separate from SecurityConfig, and it decides only
+        // whether the GA row is visible.
         openApplicationAccess = SpUtils.getBoolean("sp_open_application_access", false);
         if (openApplicationAccess) {
             autoGaLayout.setVisibility(View.VISIBLE);
             autoGaSwitch.setCheckedNoEvent(SecurityConfig.isAutoGaConnect());
         } else {
-            // The hidden row's switch is reset to unchecked on every resume.
+            // With the row hidden, the switch shows unchecked whatever GA mode is stored; the
+            // stored GA mode itself is left untouched.
             autoGaSwitch.setCheckedNoEvent(false);
             autoGaLayout.setVisibility(View.GONE);
         }
